The detail screen tests open exactly one image per image list. The banner test taps only its second page, and each process or document screen taps only its last image. Nothing checks that the viewer starts at 1/n when the first image is tapped, or that the banner still maps its pages to the right positions when moved to its first or last page, or back again.

Every position of these image lists should be covered: each banner page in both directions, and every image on each of the four screens. In each case the viewer should get the full list and the matching indicator.

Today the detail test reaches the banner by hand. It takes the banner's first child as a ViewPager, moves it to item 1 without smooth scrolling and clicks `page(bannerPager, 1)`. Then it follows to the `ImagePagerActivity` and checks the three art1001 URLs and the indicator "2/3". That is the only banner page ever tapped. An off-by-one in the click listener's position, such as a listener that counts from the banner's internal loop offset, could still pass for page 1 and fail for pages 0 or 2.

The process test has the same gap on a smaller scale. For each of the four screens it builds a URL array by hand and calls `view(list, urls.length - 1, Arrays.asList(urls))`, which opens only the last image. For the three single-image screens the first and last image are the same. The report screen has two images, and only the second is tapped there. Position 0 of a two-image list, with indicator "1/2", is never checked. The file's header comment states this limit directly: each screen's last image opens the viewer.

The `view` helper already expresses the position rule in general form. It clicks `iv_pic` at a row, follows the viewer, and compares the URL list and `position + 1 + "/" + urls.size()`. The banner has no such helper, which is why its single case hard-codes "2/3". So the natural step is a banner counterpart of `view`. It moves the banner's ViewPager to a page without smooth scrolling, clicks `page(pager, position)`, follows the viewer and makes the same two assertions. With that helper the banner can be looped over like the RecyclerView screens.

I consider just repeating the inline banner block two more times with "1/3" and "3/3". That would triple the ViewPager cast and the setCurrentItem comment, and the indicator would still be spelled by hand each time. A helper keeps the derivation of the indicator from the position in one place, just as `view` does for lists. It also reads the same way at each call site.

The URL lists are assembled twice by hand today: once as `Arrays.asList(IMG + ..., IMG + ..., IMG + ...)` in the banner check, and once as a `String[]` filled in a loop in the process test. With more positions being checked, I want one small helper that turns image names into full addresses under `IMG`, in order, as a `List<String>`. It needs `java.util.ArrayList`, so that import is added. The `List` it returns compares equal to the `ArrayList` that `getStringArrayListExtra` yields, since `List.equals` is defined by elements and order. The existing `Arrays.asList` comparisons already rely on that.

In the existing detail test I keep the banner check exactly as strong as it is, but route it through the new helper. Moving to page 1 still checks all three art1001 URLs and the indicator, which the helper derives as 1 + 1 over 3, i.e. "2/3". The comment that explained the ViewPager cast and the one-pager-width offset moves into the helper's documentation, since that is where the cast now lives. The `ViewPager` import stays in use there.

For the banner's other positions I add a separate test on `detail(0)` rather than growing the first test further. That test already covers fields, agencies, colours and both pay-ready buttons, so another loop there would make a failure harder to place. The new test walks the banner forward over pages 0, 1 and 2, expecting "1/3", "2/3" and "3/3". It then walks back from 1 to 0. The backward pass matters because `setCurrentItem` going down and `page()` locating an earlier page is a different path from moving forward. A listener that kept a stale index from the previous page could pass the forward walk and fail on the way back.

On the process screens I replace the single last-image call with a loop over every position. The report screen then checks `report1001_1.png` and `report1001_2.png` with indicators "1/2" and then "2/2". The single-image screens still check "1/1" once, exactly as before. The last image is still opened on every screen, so no existing assertion is lost. The loop only adds the earlier positions.

Take the report screen as an example. Under the present lines, `view(list, 1, [report1001_1, report1001_2])` runs once and expects "2/2". Under the new lines, `view(list, 0, ...)` runs first and expects "1/2". Then `view(list, 1, ...)` runs and expects "2/2", with the same two-element URL list both times. For the banner the present lines check position 1 → "2/3" only. The new test checks 0 → "1/3", 1 → "2/3", 2 → "3/3", then 1 → "2/3" and 0 → "1/3", with the three art1001 URLs every time.

Each `view` or banner call starts a fresh `ImagePagerActivity` that `follow` picks up. The detail and process activities stay where they are, so repeated taps on the same screen are fine. The buy button checks in the process test come after the image loop and are untouched. That includes the `View.GONE` check for the two document screens and the type `t + 1` intents with id "1001" and money 3800000.0.

A local variable named `urls` sits alongside the new helper of the same name in the process test. Java keeps method and variable names in separate namespaces, so `List<String> urls = urls(images[t]);` is legal. Passing `images[t]` as the varargs argument hands the array through directly. The `view` helper's signature is unchanged. Its own comment about position 1 of three reading "2/3" stays true.

The banner is assumed to map ViewPager item i to image i. The existing test already relies on this, since item 1 gives "2/3". Extending that to items 0 and 2 is probably safe given the same `page()` layout rule. If the banner does shift its items, the new test will show it at a named position rather than hiding it. Auto-play cannot interfere more than it already could, because each tap directly follows its own `setCurrentItem` call.

The header comment says the last image of each process or document screen opens the viewer. It has to change to say every image does, and that every banner page is tapped. Otherwise the description would be false once the loops are in place.

Nothing else in the file changes. The blocked-artwork cases and the failed-detail case never open images. The detail fields, agencies, button colours and pay-ready intents keep their exact assertions.

@@ -4,7 +4,7 @@
  * screen. Each screen is brought up from the intent the app itself started, so the real click
  * handlers are exercised. The tests also cover artworks whose status blocks both buttons, a detail
  * request made while the server is down, and the four process and document image screens, where
- * each screen's last image opens the viewer.
+ * every image of each screen opens the viewer at its own position, as every banner page does.
  */
 package com.example.yunhe.artlibrary;
 
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,31 @@
         // The indicator counts from one: tapping position 1 of three images expects 2/3.
         assertEquals(position + 1 + "/" + urls.size(), text(pager, R.id.tv_image_indicator));
         return pager;
+    }
+
+    /**
+     * Moves the banner to this page, taps it and brings the viewer up. The banner's first child is
+     * its ViewPager; moving to the page without smooth scrolling lets page() find it that many
+     * pager widths from the start after layout.
+     */
+    private static ImagePagerActivity bannerView(Banner banner, int position, List<String> urls) {
+        ViewPager bannerPager = (ViewPager) banner.getChildAt(0);
+        bannerPager.setCurrentItem(position, false);
+        page(bannerPager, position).performClick();
+        ImagePagerActivity viewer = follow(ImagePagerActivity.class);
+        // As with the lists, the viewer gets every banner image and counts from one.
+        assertEquals(urls, viewer.getIntent().getStringArrayListExtra("image_urls"));
+        assertEquals(position + 1 + "/" + urls.size(), text(viewer, R.id.tv_image_indicator));
+        return viewer;
+    }
+
+    /** The full addresses of these image names on the image server, in the given order. */
+    private static List<String> urls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(IMG + name);
+        }
+        return urls;
     }
 
     @Test
@@ -69,17 +95,9 @@
         assertEquals("华夏艺术品征信所", text(row(agencies, 1), R.id.tv_name));
         assertEquals(2, agencies.getAdapter().getItemCount());
 
-        // banner: the second image opens the viewer there
+        // banner: the second image opens the viewer there, reading 2/3 with all three images
         Banner banner = de.findViewById(R.id.youth_banner);
-        // The banner's first child is its ViewPager; moving to item 1 without smooth scrolling
-        // lets page() find that page one pager width from the start after layout.
-        ViewPager bannerPager = (ViewPager) banner.getChildAt(0);
-        bannerPager.setCurrentItem(1, false);
-        page(bannerPager, 1).performClick();
-        ImagePagerActivity viewer = follow(ImagePagerActivity.class);
-        assertEquals(Arrays.asList(IMG + "art1001_1.png", IMG + "art1001_2.png", IMG + "art1001_3.png"),
-                viewer.getIntent().getStringArrayListExtra("image_urls"));
-        assertEquals("2/3", text(viewer, R.id.tv_image_indicator));
+        bannerView(banner, 1, urls("art1001_1.png", "art1001_2.png", "art1001_3.png"));
 
         // A buyable artwork shows the delivery button in this colour, unlike the grey of the
         // blocked cases below.
@@ -93,6 +111,22 @@
         assertEquals(Arrays.asList(5, 6, "1001", "1001", 3800000.0),
                 Arrays.asList(cons.getIntExtra("type", 0), delivery.getIntExtra("type", 0), cons.getStringExtra("id"),
                         delivery.getStringExtra("id"), delivery.getDoubleExtra("money", 0)));
+    }
+
+    @Test
+    public void everyBannerPageOpensTheViewerAtItsOwnPosition() {
+        ArtLibraryDeActivity de = detail(0);
+        Banner banner = de.findViewById(R.id.youth_banner);
+        List<String> urls = urls("art1001_1.png", "art1001_2.png", "art1001_3.png");
+        // Forward over every page: the indicator reads 1/3, 2/3 and 3/3, and the viewer always
+        // gets all three URLs, whichever page was tapped.
+        for (int p = 0; p < urls.size(); p++) {
+            bannerView(banner, p, urls);
+        }
+        // And back again from the last page, so a position kept from the previous page shows up.
+        for (int p = urls.size() - 2; p >= 0; p--) {
+            bannerView(banner, p, urls);
+        }
     }
 
     @Test
@@ -147,13 +181,12 @@
             assertEquals(titles[t], text(img, R.id.toolbar_title));
             RecyclerView list = img.findViewById(R.id.recy);
             assertEquals(images[t].length, list.getAdapter().getItemCount());
-            String[] urls = new String[images[t].length];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = IMG + images[t][i];
+            List<String> urls = urls(images[t]);
+            // Opens every image of each screen in turn, so the indicator reads 1/n up to n/n, for
+            // example 1/2 and then 2/2 for the two report images.
+            for (int i = 0; i < urls.size(); i++) {
+                view(list, i, urls);
             }
-            // Opens the last image of each screen, so the indicator reads n/n, for example 2/2 for
-            // the two report images.
-            view(list, urls.length - 1, Arrays.asList(urls));
             TextView bt = img.findViewById(R.id.tv_bt);
             if (buy[t] == null) {
                 assertEquals(View.GONE, bt.getVisibility());
